The fund order list header treats its four column titles as one group: they all take the same value-text color and the same x-small size. Yet the code that applies the theme and the code that applies the font scale each spell out the four titles separately. A title missed in either place silently keeps its old color or size, and nothing points to the mistake. Please make sure color and size always reach the same set of titles, decided once. What the header shows today must not change, including when a layout lacks a title.

The header row has two callbacks that do the same kind of job. applyTheme looks up FGCOLOR_TEXT_VAL once and hands that one color to name, status, amount and type. applyFontScale looks up fontsize_x_small once and hands that one size to the same four. In both, the lookup is shared but the handing out is not: each callback carries its own run of four null checks and four calls.

I find no wrong result on screen today, because the two runs happen to agree. The weakness is that their agreement is kept by hand. The rule that every title looks alike stands in a comment, while the code expresses it as two separate copies of a list. If one copy loses or never gains a title, the compiler accepts it, and the null checks make it look like the harmless case of a layout without that view.

To see how it fails, suppose a fifth title joins HeaderLabels and is added to the theme callback only. With a value-text color of 0xFF222222 and an x-small size of 11, the present lines give the fifth title the color, but it keeps whatever size its layout set while its neighbours go to 11. With one shared list, a single entry brings both the color and the size, so this half-styled state cannot arise from forgetting one of the two callbacks.

So the set of shared titles should live in one private method, allTitles(), which returns name, status, amount and type in the order both callbacks use now. Each callback keeps its single lookup ahead of the loop, walks the array, skips a null entry and makes the same call as before, setTextColor in one and ColorUtil.setTextSizeCompat with its true argument in the other.

I consider filling a list field in the constructor, where the views are found anyway. That would save a small array per callback, but labels is a public object whose name, type, amount and status are assigned after it is created, so other code can probably assign them too. A stored list would then keep pointing at the old view. Reading the fields at the time of the call behaves exactly as the present checks do, and a four-element array for an occasional restyle costs next to nothing.

Another option is one restyle method that sets both color and size. I reject it because theme and font scale arrive through separate callbacks. Merging them would make a theme change also reset the text size, and a font change also reset the color, which is more than either callback does now. Sharing only the set of titles keeps the two concerns apart.

applyLanguage is a different matter. There each title receives its own string, LBL_NAME for the name and so on, so no single value can be handed to a group. I leave it going column by column. A table pairing titles with string ids would only move the same information elsewhere, and it would need a declared type for those ids, which I would have to check first. A short comment at the top of that method says why it stays as it is, so that whoever adds a title knows to supply a text there as well.

The missing-view case needs care, since the class promises that a layout lacking an id still binds. Take a row where status is null and the other three are found. With the color 0xFF222222, the present lines color name, amount and type and step over status. Under the new lines the array is name, null, amount, type; the loop steps over the null and colors the same three in the same order. If all four are null, both forms do the lookup once and touch no title.

The comments have to follow. The class comment says every label gets the same color and size, and it should now point to where that set is decided and say that the texts are individual. The note on labels should tell a reader that a new label must be listed in allTitles() too, because declaring the field is not enough. The remarks in the two callbacks that speak of four titles or four labels should refer to the list, so that they do not go stale when the number changes.

Nothing changes for callers. The fund order book view constructs the holder from an item view and later recognises it with instanceof, and both keep working because the constructor signature and the type stay the same. The labels field stays public and in place, and the new method is private. The theme callback still sets the row background before it turns to the titles.

A test should build a row with all four views, call applyTheme and applyFontScale, and check that every title ends up with one common color and one common size. A second case should leave out the status view and check that both callbacks finish and the remaining three are styled. A third, which guards the choice against a stored list, should replace labels.name after construction and check that the replacement view is the one that gets the color.

@@ -2,8 +2,9 @@
  * Holds the column-title row of the fund order list: the constructor looks up four TextViews into
  * labels, and the three apply callbacks inherited from RowHolder then restyle them. Theme,
  * language and font scale each read their values from MarketUtils rather than from the argument
- * passed in. Every label gets the same text color and the same x-small font size. Each label is
- * null-checked before use, so a layout lacking one of the ids still binds without failing.
+ * passed in. Every label gets the same text color and the same x-small font size, and allTitles()
+ * is the one place that decides which labels those are; the texts are set label by label. Each
+ * label is null-checked before use, so a layout lacking one of the ids still binds without failing.
  */
 package app.fund.ui;
 
@@ -23,7 +24,8 @@
 public final class HeaderHolder extends RowHolder {
 	/**
 	 * Filled by the constructor; any label that findViewById could not find stays null and is
-	 * skipped by every apply method.
+	 * skipped by every apply method. Color and font size reach a label only through allTitles(),
+	 * so a label added to HeaderLabels has to be listed there as well.
 	 */
 	public final HeaderLabels labels = new HeaderLabels();
 
@@ -33,25 +35,20 @@
 			this.itemView.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION));
 		} 
 		// The application background goes on the whole row, and one value-text color is shared by
-		// all four titles; the CardColor argument is not read.
+		// everything in allTitles(); the CardColor argument is not read.
 		final int fgcolor_title = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
-		if (this.labels.name != null) {
-			this.labels.name.setTextColor(fgcolor_title);
-		} 
-		if (this.labels.status != null) {
-			this.labels.status.setTextColor(fgcolor_title);
-		} 
-		if (this.labels.amount != null) {
-			this.labels.amount.setTextColor(fgcolor_title);
-		} 
-		if (this.labels.type != null) {
-			this.labels.type.setTextColor(fgcolor_title);
+		for (final TextView title : this.allTitles()) {
+			if (title != null) {
+				title.setTextColor(fgcolor_title);
+			} 
 		} 
 		return;
 	} 
 
 	@Override
 	public final void applyLanguage(Language a_) {
+		// Each title has a text of its own, so this goes label by label instead of through
+		// allTitles(); a new title needs its text set here.
 		if (this.labels.name != null) {
 			this.labels.name.setText(MarketUtils.getStringRes(StringResIds.LBL_NAME));
 		} 
@@ -70,23 +67,31 @@
 
 	@Override
 	public final void applyFontScale(float a_) {
-		// One size lookup serves all four labels; the float argument is not read.
+		// One size lookup serves everything in allTitles(); the float argument is not read.
 		final float fontSizeSmall = MarketUtils.getFontSize(DimenIds.fontsize_x_small);
-		if (this.labels.name != null) {
-			ColorUtil.setTextSizeCompat(this.labels.name, fontSizeSmall, true);
-		} 
-		if (this.labels.status != null) {
-			ColorUtil.setTextSizeCompat(this.labels.status, fontSizeSmall, true);
-		} 
-		if (this.labels.amount != null) {
-			ColorUtil.setTextSizeCompat(this.labels.amount, fontSizeSmall, true);
-		} 
-		if (this.labels.type != null) {
-			ColorUtil.setTextSizeCompat(this.labels.type, fontSizeSmall, true);
+		for (final TextView title : this.allTitles()) {
+			if (title != null) {
+				ColorUtil.setTextSizeCompat(title, fontSizeSmall, true);
+			} 
 		} 
 		
 		return;
 	} 
+
+	/**
+	 * The titles that share one text color and one font size. Read from labels on every call, so
+	 * a label replaced after construction is picked up; an entry is null where the layout lacks
+	 * that title.
+	 */
+	private TextView[] allTitles() {
+		return new TextView[] {
+			this.labels.name,
+			this.labels.status,
+			this.labels.amount,
+			this.labels.type
+		};
+	} 
+
 	public HeaderHolder(View a_) {
 		super(a_);
 
